Inflating a true/false answer always puts it after whatever its parent already holds. Screens that need an answer ahead of existing children must detach and re-add it. Let callers choose the position when inflating, while existing calls keep placing the answer last.

Today inflate builds the answer layout with attachToRoot set to false and then attaches it itself through parent.addView(root). That call has no position, so the answer always lands last. For a parent that stacks its children in order, or draws later ones on top, that position matters, and the only way to change it is to take the root out of the parent after the fact and add it again somewhere else.

I want the position to be an argument of inflation, because this method already owns the attaching. Another route is a flag that skips attaching and leaves addView to the caller. That splits one job across two places and makes it easy to forget the second half, while the need is only about where the view goes. So I add an inflate that takes an index and passes it to parent.addView(root, index). The two-argument form stays and delegates with -1, which ViewGroup treats as "append". TrueFalseAnswerView calls that form twice, for the true cell and then the false cell, and it keeps getting them in that order.

Take a parent with two children. The present code puts the answer at position 2, and the two-argument call still does. With the new form, index 0 puts the answer first and moves the existing children to 1 and 2, and index 2 gives the same result as appending. Index 3 is beyond the end, so addView throws IndexOutOfBoundsException. I let that through instead of clamping, since a silently moved answer is harder to notice than a failure.

Attaching still happens before the child lookups, so the comment about a missing child leaving the view in the parent stays true for both forms. The class comment should mention the choice of position. A test should pin down that the two-argument call appends to a parent that already has children, that index 0 puts the root first, and that the root appears in the parent exactly once either way.

@@ -1,7 +1,8 @@
 /*
- * Inflates a true/false answer layout, adds it to the given parent, and binds its image, overlay,
- * points and text children. The binding's root is the inflated ConstraintLayout rather than the
- * parent. getRootLayout exposes that same root with its concrete type.
+ * Inflates a true/false answer layout, adds it to the given parent, last or at a chosen index, and
+ * binds its image, overlay, points and text children. The binding's root is the inflated
+ * ConstraintLayout rather than the parent. getRootLayout exposes that same root with its concrete
+ * type.
  */
 package com.galvimex.trivia2.databinding;
 
@@ -60,14 +61,27 @@
     return rootView;
   }
 
+  /**
+   * Inflates the answer and adds it after the existing children of parent.
+   */
   @NonNull
   public static TriviaAnswerTrueFalseBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, -1);
+  }
+
+  /**
+   * Inflates the answer and adds it to parent at the given child index. An index of -1 adds it
+   * after the existing children; an index beyond the child count is rejected by parent.
+   */
+  @NonNull
+  public static TriviaAnswerTrueFalseBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
     // attachToRoot is false so the call returns the inflated view itself and not the parent.
     View root = inflater.inflate(R.layout.trivia_answer_true_false_view, parent, false);
     // parent must be non-null. Attaching happens before the lookups, so when a child is missing
     // the view is already in parent by the time the exception is thrown.
-    parent.addView(root);
+    parent.addView(root, index);
     // When the block is left early, id names the view that was not found.
     int id;
     // For example, if image is found but overlay is not, id is R.id.overlay at exit and the later
